The Shorts tab tests only look at the first of everything. The feed's channel name is checked on the first page alone, sharing is checked only for "Pad thai in 90 seconds", and the only shelf player whose title and playlist are checked is the one for "Kitchen Clips". A page or shelf that wrongly showed the first one's data would still pass. Cover the later feed pages and the second channel's shelf too: the channel name on each of the four For-You pages, sharing from a page further down, and the second shelf's player. Keep every existing check.

The weakness here is one of position. The channel name test reads `tvChannelName` from `page(forYou, 0)` and expects "Kitchen Clips". The share check clicks `shareContainer` on `page(feed, 0)` and expects "Pad thai in 90 seconds". The player check expects the title "Kitchen Clips" and that channel's two videos. Each of these is the value a broken implementation would also give if it always used the first element.

That matters in a pager, because the pages are recycled holders. The unplayable-video test already cares about this: it takes the holder at position 0 and binds it to another video, as the pager would. A stale channel name, or a share button that still points at an earlier video, is the same kind of fault, but nothing in these checks turns the feed to a later page to look for it.

Take a feed whose pages all show the first video's channel. Under the present test, position 0 gives "Kitchen Clips", the expected value is "Kitchen Clips", and the test passes. If I read the name from all four pages instead, the same fault gives "Kitchen Clips" four times, while the expected list is "Kitchen Clips", "Kitchen Clips", "Harbour Lights Official", "Harbour Lights Official". The comparison fails, and the message shows which positions are wrong. With a correct feed both versions pass, so the stronger check costs nothing but the time spent turning pages.

Sharing behaves the same way. If the click handler kept the first item, sharing from position 0 would still put "Pad thai in 90 seconds" in `Intent.EXTRA_TITLE`, which is what the present lines expect. Turned to position 2, the same handler would still give "Pad thai in 90 seconds", where the feed's own order says the title must be "The storm scene". Position 2 is a good choice because it is the first page whose video differs from position 0 in both title and channel.

To reach those pages I need a way to turn the feed. `page` only returns a holder that is already bound, and its `!!` would throw for a position the pager has not laid out. I could widen `page` so that it scrolls first, but its name and return value suit callers that want to inspect the current state without moving anything, so a separate `showPage` is the safer shape. It calls `setCurrentItem(position, false)`, idles for 3000 as the shelf part already does after switching the tab's own pager, asserts that `currentItem` really is the requested position, and then returns `page(feed, position)`. That assertion matters, because a neighbour of the current page may be bound as well, and a page that is merely bound is not a page that the user sees.

The share steps become `sharedTitle`, which takes the activity and the page. It performs the click, idles for 2000, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the title from the wrapped intent. Keeping the chooser assertion inside the helper means the existing check in the long test loses nothing when it calls the helper, and each new share check gets the same strictness. The activity has to be a parameter because the For-You feed lives in the main activity, while a shelf's feed lives in `ShortVideoStandaloneActivity`.

Two lookups deserve a name as well. The expression that finds the single `ShortVideoFeedFragment` under the tab is written out in all three tests, and a fourth would copy it again, so it becomes `forYouFeed`. Switching the tab to its Main page, idling, finding `MainShelfFragment` and laying out `rvChannelShelves` becomes `mainShelves`, because the second-shelf test needs exactly the same steps. Copying those four lines would work, but it would leave two places to adjust if the tab's pages are ever reordered. `forYouFeed` only holds while the Main page has not been turned to a second feed, and `single()` will say so loudly if that assumption breaks.

I considered extending the long test rather than adding new ones. It already covers the feed, the shelves, the player and sharing in sequence, and a failure early on hides everything after it. Two small tests with names of their own report the position-dependent faults separately. The channel name check stays where it is and simply reads four pages, because its name already promises that a feed page shows its video's channel name.

The second-shelf test opens the first video of the shelf at index 1 and expects the title "Harbour Lights Official" and the videos "The storm scene" and "Behind the lighthouse", in that order. The shelf order is already pinned by the expected names, so index 1 is the right channel. That the last two For-You videos belong to this channel is my inference: the feed holds four titles, and the "Kitchen Clips" playlist accounts for the first two. The order within the second playlist is probably the feed's order, as it is for the first channel, and this still has to be checked against the test data when the test first runs.

For the later For-You page I also check that `shareContainer` and `followBadgeContainer` lie inside the window, as the long test does for position 0. This guards the helper as much as the layout: if the pager stopped between two pages, or left the wanted page below the window, `performClick` would still fire on a view that no user could tap. The check comes before the share click, so a placement problem is reported as one.

One edge case is paging. Turning to position 3 reaches the end of the four titles that the long test expects, which may trigger a request for more. That does not disturb the check, since it reads fixed positions 0 to 3 rather than counting the adapter's items, and anything appended would land after them.

Nothing that exists changes its signature. Two other test classes call `openShortsTab`, one with its own activity and one without, and both take the pair apart in the same way, so that function stays as it is. The new helpers sit beside `page` and `laidOut` in the companion, where other tests of the tab can reach them too. No new import is needed, because `FragmentActivity`, `ViewPager2` and `Intent` are already in use in these tests.

@@ -47,6 +47,35 @@
         fun page(feed: ShortVideoFeedFragment, position: Int): View =
             (pager(feed).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+        /** The For-You feed of the Shorts tab, the page the tab opens on. */
+        fun forYouFeed(shorts: ShortVideoFragment): ShortVideoFeedFragment =
+            shorts.childFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+
+        /** Turns the feed to the page at [position], without the swipe's animation, and returns that page. */
+        fun showPage(feed: ShortVideoFeedFragment, position: Int): View {
+            pager(feed).setCurrentItem(position, false)
+            AppRun.idle(3000)
+            assertEquals(position, pager(feed).currentItem)
+            return page(feed, position)
+        }
+
+        /** Taps the share button of [page], a feed page in [activity]: the title handed to the system's share sheet. */
+        fun sharedTitle(activity: FragmentActivity, page: View): String? {
+            page.findViewById<View>(R.id.shareContainer).performClick()
+            AppRun.idle(2000)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TITLE)
+        }
+
+        /** Turns the Shorts tab to its Main page and returns the channel shelves there, laid out. */
+        fun mainShelves(shorts: ShortVideoFragment): RecyclerView {
+            shorts.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+            AppRun.idle(3000)
+            val shelf = shorts.childFragmentManager.fragments.filterIsInstance<MainShelfFragment>().single()
+            return laidOut(shelf.requireView().findViewById(R.id.rvChannelShelves))
+        }
+
         fun laidOut(rv: RecyclerView, height: Int = 2000) = rv.apply {
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(0, 0, 720, height)
@@ -58,7 +87,7 @@
         val (main, shorts) = openShortsTab()
         assertEquals(listOf("Main", "For you"), AppRun.texts(shorts.requireView().findViewById(R.id.tabLayout)))
         assertEquals(1, shorts.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val forYou = shorts.childFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+        val forYou = forYouFeed(shorts)
         assertEquals(listOf("Pad thai in 90 seconds", "Boat noodles", "The storm scene", "Behind the lighthouse"), items(forYou).map { it.title })
         // The page's share and follow lie inside the window, where a user can tap them.
         listOf(R.id.shareContainer, R.id.followBadgeContainer).forEach { assertTrue(AppRun.onScreen(page(forYou, 0).findViewById(it))) }
@@ -66,10 +95,7 @@
         page(forYou, 0).findViewById<View>(R.id.followBadgeContainer).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        shorts.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-        AppRun.idle(3000)
-        val shelf = shorts.childFragmentManager.fragments.filterIsInstance<MainShelfFragment>().single()
-        val shelves = laidOut(shelf.requireView().findViewById(R.id.rvChannelShelves))
+        val shelves = mainShelves(shorts)
         val names = (0 until shelves.childCount).map { shelves.getChildAt(it).findViewById<TextView>(R.id.tvChannelName).text.toString() }
         assertEquals(listOf("Kitchen Clips", "Harbour Lights Official"), names)
 
@@ -80,11 +106,7 @@
         assertEquals("Kitchen Clips", player.title.toString())
         assertEquals(listOf("Pad thai in 90 seconds", "Boat noodles"), items(feed).map { it.title })
         // Share: the player hands a link to the highlight to the system's share sheet.
-        page(feed, 0).findViewById<View>(R.id.shareContainer).performClick()
-        AppRun.idle(2000)
-        val chooser = shadowOf(player).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Pad thai in 90 seconds", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("Pad thai in 90 seconds", sharedTitle(player, page(feed, 0)))
 
         // A shelf's channel name opens the channel's profile.
         laidOut(shelves).getChildAt(1).findViewById<View>(R.id.tvChannelName).performClick()
@@ -102,18 +124,39 @@
     @Test
     fun aFeedPageShowsItsVideosChannelName() {
         val (_, shorts) = openShortsTab()
-        val forYou = shorts.childFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
-        assertEquals("Kitchen Clips", page(forYou, 0).findViewById<TextView>(R.id.tvChannelName).text.toString())
+        val forYou = forYouFeed(shorts)
+        val names = (0..3).map { showPage(forYou, it).findViewById<TextView>(R.id.tvChannelName).text.toString() }
+        assertEquals(listOf("Kitchen Clips", "Kitchen Clips", "Harbour Lights Official", "Harbour Lights Official"), names)
     }
 
     @Test
     fun aFeedPageGivenAVideoThatCannotPlayKeepsNoneOfTheLastOnesVideo() {
         val (_, shorts) = openShortsTab()
-        val forYou = shorts.childFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+        val forYou = forYouFeed(shorts)
         val holder = (pager(forYou).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as ShortVideoAdapter.ShortVideoViewHolder
         assertEquals("bp-sh-001", holder.videoView.dataSource?.mediaId)
         // the page's holder bound again, as the pager reuses it, to a video with neither play URL nor player token
         holder.bind(items(forYou)[1].copy(mainPlayUrl = "", playerToken = ""))
         assertNull(holder.videoView.dataSource)
     }
+
+    @Test
+    fun aPageFurtherDownTheFeedSharesItsOwnVideo() {
+        val (main, shorts) = openShortsTab()
+        val stormScene = showPage(forYouFeed(shorts), 2)
+        // Once turned to, this page too has its share and follow inside the window.
+        listOf(R.id.shareContainer, R.id.followBadgeContainer).forEach { assertTrue(AppRun.onScreen(stormScene.findViewById(it))) }
+        assertEquals("The storm scene", sharedTitle(main, stormScene))
+    }
+
+    @Test
+    fun theSecondShelfOpensItsOwnChannelsVideosInThePlayer() {
+        val (main, shorts) = openShortsTab()
+        laidOut(mainShelves(shorts).getChildAt(1).findViewById(R.id.rvChannelVideos)).getChildAt(0).performClick()
+        val player = AppRun.follow(main) as ShortVideoStandaloneActivity
+        val feed = player.supportFragmentManager.fragments.filterIsInstance<ShortVideoFeedFragment>().single()
+        assertEquals("Harbour Lights Official", player.title.toString())
+        assertEquals(listOf("The storm scene", "Behind the lighthouse"), items(feed).map { it.title })
+        assertEquals("The storm scene", sharedTitle(player, page(feed, 0)))
+    }
 }
